The confirm-payment screen trusts the amounts it is handed. If a top-up arrives without a bonus, or with an amount that is not a number, the screen crashes while opening. For the other payment types, a missing, zero or malformed amount is posted to the server as it is. The balance option is preselected even when the displayed balance is plainly smaller than the amount. Unusable amounts should be caught on this screen with a clear message instead of a crash or a doomed request. A known-short balance should be flagged, not preselected, and refused.

Right now `onCreate` reads the amount from `msg2` into `money` and shows it unchanged. For a top-up it also reads the bonus from `msg3` and computes the credited total with `Double.parseDouble(money) + Double.parseDouble(give)`. The comment beside that line already admits the weak spot: parseDouble throws if either extra is missing or not a number. `Double.parseDouble(null)` throws a NullPointerException, and text like "abc" throws a NumberFormatException. Both happen inside `onCreate`, so the activity dies before the user sees anything.

For the order and price-difference paths nothing parses `money` at all. `Confirm_Pay_Button` puts it into the params map exactly as received. A null, empty, "0" or "-5" amount therefore becomes a real request to the balance, WeChat or Alipay endpoint. At best the server answers with a failure and the user gets either the server's msg or the generic "支付未完成" toast. That is a round trip the screen could have avoided, and it gives no hint that the amount itself was the problem.

The balance option has a related gap. `getView` appends the `balance` extra to the balance label when it is present, but nothing compares it with the amount. Because `checked` starts at 0 and BALANCE is the first entry for non-top-up callers, the balance row is preselected. It stays preselected even when the shown balance, say 30, is below an amount of 50.5. The user can press pay straight away and only learn from the server that the balance does not cover it.

I want a single place that turns an amount extra into a number and decides whether it is usable. I am adding a private static `parseAmount` that returns the parsed value for non-negative finite numbers. For null or empty text (via the existing `isTextEmpty`), unparsable text, NaN, infinities and negatives it returns -1. The -1 sentinel keeps call sites short, and since no real amount is negative it cannot collide with a genuine value. I considered letting each caller wrap parseDouble in its own try/catch. That would repeat the same rules in three spots, and the bonus, amount and balance all need identical treatment.

The parsed amount is kept in a new field `amount` alongside `money`. `money` stays the string that is displayed and posted, so the text sent to the server does not change for valid input. A value of "100.00" still goes out as "100.00", not as a reformatted double. `amount` is used only for the checks. I treat anything not strictly greater than zero as unpayable. A zero payment has nothing to charge, and parseAmount already maps the malformed cases to -1.

For the top-up branch, a missing or unreadable bonus now counts as zero. The bonus row shows `fmt.format(0d)`, so the credited total is the top-up alone. The total is only written when `amount > 0`, so an unusable top-up amount leaves the total blank instead of showing a computed figure. The comment about parseDouble throwing becomes false, so I rewrite it to say the total stays blank without a usable amount. Take msg2 "100" with no msg3. Today that is a NullPointerException during onCreate. With the new code the bonus row reads fmt's rendering of 0 and the total reads fmt's rendering of 100. With msg2 "100" and msg3 "20", both the old and new code show fmt applied to 120.

When the amount is unusable for any caller, `onCreate` disables `Confirm_Pay_Button` and shows "支付金额有误" right after the choices are built. The screen stays open so the user can see what was passed and go back. That is gentler than finishing immediately, and it still prevents a bad post. `Confirm_Pay_Button` repeats the same check before building params. The method is public and bound by annotation, so I do not want the disabled state to be the only guard.

For the balance I add `balanceCovers()`. It returns true unless the `balance` extra parses to a real figure that is below `amount`. A missing or unreadable balance is deliberately treated as covering, because then the screen knows nothing and the server remains the judge, exactly as today. After the choices are built, if BALANCE is among them and the balance does not cover the amount, `checked` moves to the index of WECHAT. The comment on `checked` claims the first entry is always preselected, so I amend it. `getView` uses the same helper to show "，不足）" instead of "）" after the balance figure. `Confirm_Pay_Button` refuses a balance payment with "余额不足，请选择其他支付方式" when the balance is known to be short.

Take balance "30" and msg2 "50.5" from the order path. Today the balance row is ticked and pressing pay posts to balancepay_ip. Now the label reads "余额支付（余额：30，不足）" and WeChat is ticked. If the user taps the balance row anyway and presses pay, a toast appears and nothing is posted. With balance "80" the behaviour is unchanged from today: balance preselected, plain label, normal post with what 1.

The top-up path never offers BALANCE, so the balance logic cannot touch it. `payTypes.contains(BALANCE)` guards the preselection, and getView and Confirm_Pay_Button only check the balance against the amount when the type is BALANCE. The url choice, the what values and `onAnswer` stay as they are, so success and failure handling after a real post is unchanged. Callers in BLMyBalanceActivity and BuChaJiaOrderFragment keep passing the same extras. When those extras are well formed, nothing they observe changes.

A few edge cases need care. A balance of exactly the amount covers it, since the check is `balance >= amount`. A negative or garbage balance extra parses to -1 and is treated as unknown. An amount with surrounding spaces is trimmed before parsing but posted untrimmed, just as today. If the amount is invalid, `balanceCovers` sees an amount of -1 or 0 and returns true, so the preselection logic does not move the tick. The disabled button already covers that case.

Tests should pin down parseAmount on null, "", "  ", "abc", "-1", "NaN", "0" and "12.5". They should check that a top-up with a missing msg3 opens without crashing and shows the amount as the total. They should check that amount "0" or null disables the button and posts nothing. Finally, they should check that a short known balance preselects WeChat, labels the balance as insufficient, and blocks a balance post, while an equal or absent balance behaves as it does now.

@@ -65,11 +65,17 @@
 	private static final String BALANCE = "余额支付", WECHAT = "微信支付", ALIPAY = "支付宝支付";
 	/**
 	 * Choices run balance (when offered), then WeChat, then Alipay; checked indexes into this list
-	 * and starts at 0, so the first entry is preselected.
+	 * and starts at 0, so the first entry is preselected unless a known balance falls short of the
+	 * amount, in which case WeChat is preselected instead.
 	 */
 	private final List<String> payTypes = new ArrayList<String>();
 	private int checked = 0;
 	private String from, orderid, money;
+	/**
+	 * money parsed for checking only; -1 when the extra is missing or not a usable number. The
+	 * string in money is still what is shown and posted.
+	 */
+	private double amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +87,23 @@
 		from = getIntent().getStringExtra("msg");
 		orderid = getIntent().getStringExtra("msg1");
 		money = getIntent().getStringExtra("msg2");
+		amount = parseAmount(money);
 		pay_total_amount.setText(money);
 		// A top-up is never paid from the balance, so BALANCE is added only for the other callers.
 		if ("BLMyBalanceActivity".equals(from)) {
 			// 充值：显示充值金额、赠送金额与到账金额，只能用微信或支付宝
 			one_order_tv.setText("余额充值");
 			String give = getIntent().getStringExtra("msg3");
+			double bonus = parseAmount(give);
 			recharge_amount.setText(money);
-			give_money.setText(give);
+			// A missing or unreadable bonus credits nothing extra and is shown as 0.
+			give_money.setText(bonus < 0 ? fmt.format(0d) : give);
+			bonus = Math.max(bonus, 0);
 			// Credited amount is top-up plus bonus, e.g. msg2 "100" and msg3 "20" give 120
-			// formatted by fmt; parseDouble throws if either extra is missing or not a number.
-			total_amount.setText(fmt.format(Double.parseDouble(money) + Double.parseDouble(give)));
+			// formatted by fmt; without a usable top-up amount the total stays blank.
+			if (amount > 0) {
+				total_amount.setText(fmt.format(amount + bonus));
+			}
 			recharge_money_view.setVisibility(View.VISIBLE);
 			give_money_view.setVisibility(View.VISIBLE);
 			total_money_view.setVisibility(View.VISIBLE);
@@ -102,6 +114,15 @@
 		}
 		payTypes.add(WECHAT);
 		payTypes.add(ALIPAY);
+		// A known balance below the amount cannot cover it, so start on the first online channel.
+		if (payTypes.contains(BALANCE) && !balanceCovers()) {
+			checked = payTypes.indexOf(WECHAT);
+		}
+		// Nothing sensible can be paid: keep the screen readable but refuse to submit.
+		if (amount <= 0) {
+			Confirm_Pay_Button.setEnabled(false);
+			showToast("支付金额有误");
+		}
 
 		pay_selector_Listview.setAdapter(payAdapter);
 		pay_selector_Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,10 +159,13 @@
 			}
 			String type = payTypes.get(position);
 			// The balance extra is appended to the balance label only when it is present and not
-			// empty.
+			// empty, and marked as insufficient when it is known to fall short of the amount.
 			String balance = getIntent().getStringExtra("balance");
-			((TextView) v.findViewById(R.id.i_quickpayment_tv_type)).setText(
-					type.equals(BALANCE) && !isTextEmpty(balance) ? type + "（余额：" + balance + "）" : type);
+			String label = type;
+			if (type.equals(BALANCE) && !isTextEmpty(balance)) {
+				label = type + "（余额：" + balance + (balanceCovers() ? "）" : "，不足）");
+			}
+			((TextView) v.findViewById(R.id.i_quickpayment_tv_type)).setText(label);
 			((RadioButton) v.findViewById(R.id.i_quickpayment_rb_type)).setChecked(position == checked);
 			return v;
 		}
@@ -149,6 +173,14 @@
 
 	public void Confirm_Pay_Button(View view) {
 		String type = payTypes.get(checked);
+		if (amount <= 0) {
+			showToast("支付金额有误");
+			return;
+		}
+		if (type.equals(BALANCE) && !balanceCovers()) {
+			showToast("余额不足，请选择其他支付方式");
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", sp.getString("userid", ""));
 		params.put("orderid", orderid);
@@ -172,4 +204,29 @@
 			showToast("支付未完成");
 		}
 	}
+
+	/**
+	 * True unless the balance extra holds a readable figure below the amount; a missing or
+	 * unreadable balance is left for the server to judge.
+	 */
+	private boolean balanceCovers() {
+		double balance = parseAmount(getIntent().getStringExtra("balance"));
+		return balance < 0 || balance >= amount;
+	}
+
+	/**
+	 * Parses an amount extra; returns -1 when it is missing, empty, not a number, not finite or
+	 * negative.
+	 */
+	private static double parseAmount(String text) {
+		if (isTextEmpty(text) || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
